When a splash zooms out, the small window always lands flush in the bottom end corner of the decor view. The decor view also covers the navigation bar, so the window can sit right against the screen edge or under the bar. Apps also cannot move it to another corner when their own bottom-end controls, such as a floating button, would be covered. Integrators need to choose the corner and an edge gap for the small window. Apps that set nothing must get exactly today's placement, and the existing small-window helper used elsewhere must keep working unchanged.

Today `toSmallWindow` takes the splash view out of its old parent and wraps it in a new `FrameLayout`. It adds that container to the decor view with `FrameLayout.LayoutParams(width, width * 16 / 9, Gravity.BOTTOM | Gravity.END)`. It then scales the container down from 3 to 1 over `ANIMATION_MS`. The gravity is a literal inside the method and no margins are set. Every zoomed-out splash therefore ends up touching the bottom and end edges of the decor view, whatever app shows it.

The cause is that nothing on the manager describes placement. The singleton already holds per-splash settings such as `timeNumberClose`, which the adapter sets before the zoom. Placement is the same sort of integrator choice, but it has no setting at all. The decor view spans the whole window, including the area behind the navigation bar. A window with zero margin can therefore be partly hidden, or at least look glued to the edge.

I want the singleton to carry a corner gravity and a pixel margin, with one public setter that takes both. `startZoomOut` hands both values to the helper. The default gravity becomes a named constant holding the same `Gravity.BOTTOM | Gravity.END`, and the margin defaults to 0, so an app that never calls the setter gets the same layout params as before. The setter treats a gravity of 0 as "keep the default" and clamps negative margins to 0. A gravity of 0 would put the window in the top-start corner of a `FrameLayout`, which nobody would choose by accident. A negative margin would push the window off screen.

`toSmallWindow` is static and package-visible, and `SplashClickEyeManager` calls it with four arguments. I keep that four-argument form as a thin overload that passes the default gravity and a margin of 0. The real work moves into a six-argument version. The click-eye path keeps exactly today's bottom-end, no-margin window without any change on its side. I considered giving the click-eye manager its own placement fields. That belongs to a separate change, and it would duplicate state the zoom manager now owns.

Another option is to keep the gravity fixed and offer only a margin. That solves the navigation-bar overlap but not the covered floating button, and corner choice costs only one int. I also considered deriving the margin from window insets automatically. That would change the default placement for every existing app, which the task rules out, and it needs inset APIs the file does not use today. An explicit pixel margin leaves the choice to the integrator, who knows the layout.

The margin goes on the container's `FrameLayout.LayoutParams` through `setMargins(margin, margin, margin, margin)`. On an anchored axis `FrameLayout` only honours the margin on the side the gravity anchors to, and on a centred axis equal margins cancel out. Setting all four therefore works for any corner, and also for `CENTER_VERTICAL` or similar choices, without branching on gravity. The decor view is a `FrameLayout` subclass, so these params are the right type, as they already are today. The scale animation keeps the default pivot at the container's centre, as now. Moving the window does not change how it shrinks into place.

Take a content view 1080 pixels wide. The width is 360 and the height 360 * 16 / 9 = 640, unchanged in both cases. With nothing configured, both the current and the new code produce a 360×640 container at bottom end with no margins. After `setZoomPosition(Gravity.TOP | Gravity.START, 48)`, the new code places the same 360×640 container in the top-start corner, 48 pixels in from the top and start edges. The current code has no way to express this at all. A call with gravity 0 and margin -10 gives bottom end and 0, the same as the default.

Placement is configuration rather than per-splash state, so `startZoomOut` clears only `splashView` and `splashAD` as before and leaves the gravity and margin set. An app sets them once. I also add plain getters for both values, so callers and tests can check what will be used. The class Javadoc and the Javadoc on `toSmallWindow` currently say the window goes "in the corner" of the decor view. I reword them to say where the corner comes from.

A test in the existing ads test should pin three things. After a zoom-out with no configuration, the container from `getZoomViewContainer()` has params with gravity `BOTTOM | END` and zero margins. After setting top-start with 48, the params carry that gravity and 48 on every margin. A zero gravity and a negative margin read back as the default gravity and 0. It is also worth asserting that the four-argument static helper still yields bottom-end with no margins, since the click-eye path relies on it.

@@ -9,15 +9,18 @@
 
 /**
  * Carries a GDT splash that zoomed out to the next screen: it keeps the splash ad and its view, then shows the view
- * as a small window in the corner of the new screen's decor view.
+ * as a small window in a corner of the new screen's decor view (bottom end unless another corner and margin are set).
  */
 public class SplashZoomManager {
     static final int ANIMATION_MS = 300;
+    static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.END;
     private static SplashZoomManager instance;
     private SplashAD splashAD;
     private View splashView;
     private int timeNumberClose;
     private ViewGroup zoomViewContainer;
+    private int zoomGravity = DEFAULT_GRAVITY;
+    private int zoomMarginPx;
 
     public interface ZoomAnimationListener {
         void animationStart(int animationDuration);
@@ -46,6 +49,23 @@
         return timeNumberClose;
     }
 
+    /**
+     * Places the small window: gravity is a Gravity corner on the decor view (0 keeps bottom end), marginPx the gap
+     * in pixels between the window and the decor view's edges (negative values count as 0).
+     */
+    public void setZoomPosition(int gravity, int marginPx) {
+        zoomGravity = gravity == 0 ? DEFAULT_GRAVITY : gravity;
+        zoomMarginPx = Math.max(0, marginPx);
+    }
+
+    public int getZoomGravity() {
+        return zoomGravity;
+    }
+
+    public int getZoomMarginPx() {
+        return zoomMarginPx;
+    }
+
     public SplashAD getSplashAD() {
         return splashAD;
     }
@@ -54,30 +74,45 @@
         return zoomViewContainer;
     }
 
-    /** Moves the splash view into a small window on decorView, shrinking it there; null when there is none. */
+    /**
+     * Moves the splash view into a small window on decorView at the set corner and margin, shrinking it there; null
+     * when there is none.
+     */
     public ViewGroup startZoomOut(ViewGroup decorView, ViewGroup contentView, final ZoomAnimationListener listener) {
         if (splashView == null) {
             return null;
         }
         listener.animationStart(ANIMATION_MS);
-        zoomViewContainer = toSmallWindow(splashView, decorView, contentView, listener::animationEnd);
+        zoomViewContainer = toSmallWindow(splashView, decorView, contentView, zoomGravity, zoomMarginPx,
+                listener::animationEnd);
         splashView = null;
         splashAD = null;
         return zoomViewContainer;
     }
 
     /**
-     * Takes a splash view out of its old screen into a window a third of contentView's width in the corner of
-     * decorView, shrinking it there in ANIMATION_MS; then runs end.
+     * Takes a splash view out of its old screen into a window a third of contentView's width in the bottom end corner
+     * of decorView, shrinking it there in ANIMATION_MS; then runs end.
      */
     static ViewGroup toSmallWindow(View splashView, ViewGroup decorView, ViewGroup contentView, Runnable end) {
+        return toSmallWindow(splashView, decorView, contentView, DEFAULT_GRAVITY, 0, end);
+    }
+
+    /**
+     * Like toSmallWindow above, but places the window at gravity on decorView, marginPx pixels from the edges it
+     * is anchored to.
+     */
+    static ViewGroup toSmallWindow(View splashView, ViewGroup decorView, ViewGroup contentView, int gravity,
+            int marginPx, Runnable end) {
         if (splashView.getParent() != null) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         FrameLayout container = new FrameLayout(decorView.getContext());
         container.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int width = contentView.getWidth() / 3;
-        decorView.addView(container, new FrameLayout.LayoutParams(width, width * 16 / 9, Gravity.BOTTOM | Gravity.END));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 16 / 9, gravity);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        decorView.addView(container, params);
         container.setScaleX(3);
         container.setScaleY(3);
         container.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_MS).withEndAction(end);
